The performance ranking request always asks the server for the money, sales and count rankings together, because the three flags are fixed. Screens that show only one ranking still pay for all three. Callers should be able to choose which rankings to request, while existing calls keep today's behaviour.

Today getSaleUserList(page, time) builds a CBRequest for "getSaleUserList" and sends Page and time. It also sends ismoney, issales and isnum, each hard-coded to "1", and its comment says so. Only page and time can vary. A screen that shows just the sales ranking still gets the money and count rankings computed and parsed into PerfomanceRankingBean. The gap is simply that no caller can say which rankings it wants.

I want a second getSaleUserList overload that takes three booleans, one for each ranking. Each flag is sent as "1" when wanted and "0" otherwise. The existing two-argument method becomes a one-line delegate that passes true for all three, so both YestodayFragment variants, which call getSaleUserList(page + "", type + ""), still send exactly what they send now. I am not adding a separate method per ranking: that would triple the request-building code, and it would still not allow combinations. Using booleans rather than raw strings keeps callers from passing values the server would probably not understand. I send "0" rather than leaving a flag out because the parameter set then stays the same, and the server probably reads the flags as 1 or 0. That still needs checking against the server method.

The new overload also stores its request in mRequest, so cancel behaves as before for ranking screens. That makes two comments false. The class header lists getSaleUserList among the three storing methods and speaks of "those three", and the field doc says "the three methods". Both need to say that both overloads store the request. The field doc will refer to "the methods that assign it", with no count. A test should pin two things. First, the two-argument call still produces ismoney=1, issales=1 and isnum=1. Second, the new overload maps each false flag to "0".

For example, getSaleUserList("1", "2") sends Page=1, time=2, ismoney=1, issales=1, isnum=1, both before and after the change. getSaleUserList("1", "2", false, true, false) sends Page=1, time=2, ismoney=0, issales=1, isnum=0. That call cannot be made today.

@@ -2,9 +2,9 @@
  * Queues the network requests behind the team and income screens. Each method builds a CBRequest
  * that names a server method and the bean class the reply parses into, adds string parameters, and
  * hands it to the RequestExecutor queue for the application context. No method returns data; what
- * reaches a caller depends on CBRequest and that queue. Only getRateInfor, getSaleUserList and
- * getGlobalSaleUserList store their request in mRequest, so cancel reaches just the latest of
- * those three.
+ * reaches a caller depends on CBRequest and that queue. Only getRateInfor, both getSaleUserList
+ * overloads and getGlobalSaleUserList store their request in mRequest, so cancel reaches just the
+ * latest of those requests.
  */
 package com.meltazo.lblcus.module.home.team.bean;
 
@@ -27,7 +27,7 @@
      */
     private Context mContext;
     /**
-     * Overwritten by each of the three methods that assign it, so an earlier request from them can
+     * Overwritten by each of the methods that assign it, so an earlier request from them can
      * no longer be cancelled through this model.
      */
     private Request mRequest;
@@ -125,14 +125,22 @@
      * 业绩排行
      */
     public void getSaleUserList(String page, String time) {
+        getSaleUserList(page, time, true, true, true);
+    }
+
+    /**
+     * 业绩排行, choosing which of the money, sales and count rankings the server should fill.
+     */
+    public void getSaleUserList(String page, String time, boolean withMoney, boolean withSales,
+                                boolean withNum) {
         final CBRequest<PerfomanceRankingBean> request = new CBRequest.Builder<PerfomanceRankingBean>()
                 .builder(PerfomanceRankingBean.class, "getSaleUserList");
         request.add("Page", page);
         request.add("time", time);
-        // All three flags are always sent as "1"; only page and time vary between calls.
-        request.add("ismoney", "1");
-        request.add("issales", "1");
-        request.add("isnum", "1");
+        // Each flag is sent as "1" when that ranking is wanted and "0" otherwise.
+        request.add("ismoney", withMoney ? "1" : "0");
+        request.add("issales", withSales ? "1" : "0");
+        request.add("isnum", withNum ? "1" : "0");
         mRequest = request;
         RequestExecutor.get(mContext.getApplicationContext()).add(request);
     }
